When shops are drawn on the national map, the only link between a marker and its 4S shop is the marker title. The title packs name, address, phone, latitude and longitude with underscores, so any caller that reacts to a tap has to split that string. That breaks as soon as a name or address itself contains an underscore. Callers also have no way to bring one listed shop back into view, because the map ends up centred on the last shop. Tapping a marker should give back the shop object it stands for, and a caller should be able to centre the map on a chosen shop from the current list.

Today setShopLocation clears the map and starts a fresh list_marker. For each Car4sshop it adds a marker, moves the map centre to that point and writes a title joining name, address, phone, latitude and longitude with "_". Nothing else ties a marker to its shop. The list_marker field is filled but nothing in these lines reads it, and the shop list passed in is not kept. A caller that gets a marker from a tap can only reconstruct the shop by parsing the title.

That parsing is fragile. For a shop named A at address B, phone 123, at 31.2 and 121.5, the title is "A_B_123_31.2_121.5" and splitting on "_" gives five parts. For a shop named "Auto_One", the title is "Auto_One_B_123_31.2_121.5". Splitting gives six parts, and every field after the name shifts by one, so the address is read as the phone and the phone as the latitude. The coordinates also come back as text, to be parsed again. This is the weakness I want to remove. I still have to keep the title, because some caller probably splits it today and the marker popup may show it.

The second gap is related. Because the loop moves the centre to each shop in turn, the map ends on the last shop. A caller that lists the shops and wants to jump to one of them has to build its own LatLng and call the map directly, and the manager has already forgotten which map it drew on. The setShopLocation parameter shadows the mBaiduMap field, so the field is never assigned.

I considered a HashMap from Marker to Car4sshop. That relies on the marker handed to a click callback being the same object that addOverlay returned, or on Marker having value equality. I cannot count on either without checking the SDK. The map SDK already lets each overlay carry a Bundle through setExtraInfo and getExtraInfo, and that data travels with the overlay whatever instance the callback gets. So I attach the shop's index in the list to each marker's extras and keep my own copy of the list in a new list_shop field. Looking up a shop then needs no identity or equals assumption. Bundle needs an android.os import, next to the existing Handler and Message imports.

An index alone has a hole. If a caller holds a Marker from an earlier setShopLocation call and asks about it after a new list has been drawn, index 0 would point at the new list's first shop, which is a different shop. The map has been cleared, so that marker is no longer on screen, but the object can still be passed in. To catch this I keep a shopGeneration counter that setShopLocation increments on each call, and I store it in the marker's extras next to the index. A lookup whose stored generation does not match the current one returns nothing. I read the generation with getInt and a default of -1. The counter starts at 0 and only grows, so a marker without that key can never match.

I also copy the incoming list into list_shop rather than keeping the caller's reference. If the activity later changes its own ArrayList, for example after a new search, the indices on the markers still drawn must keep pointing at the shops they were drawn for. A copy costs little for a list of dealers and keeps the markers and the stored shops in step until the next setShopLocation call.

The public surface grows by three methods, all tied to the shop markers. getShopIndex returns the position of a marker's shop in the current list, or -1 when the marker is null, carries no shop extras, belongs to an earlier call, or holds an index outside the list. getShopByMarker uses it and returns the Car4sshop or null. focusShop takes an index, centres the stored map on that shop with the same MapStatusUpdateFactory.newLatLng call the loop already uses, and returns the matching marker so the caller can show its info. It returns null when nothing has been drawn yet or the index is out of range.

focusShop needs the map, so setShopLocation now assigns this.mBaiduMap from its parameter. The field is package-private and nothing in these lines reads it today, so giving it a value changes no current behaviour. Every line that already uses the local parameter inside setShopLocation keeps using it.

Edge cases. Before any setShopLocation call, list_shop is null and both lookups return -1 or null, not an exception. After a call with an empty list, list_shop is empty and the map is cleared with its centre unchanged, as before. Any lookup returns -1 and any focusShop returns null. A negative index to focusShop is rejected by the same bounds check as one past the end. Markers that other code adds to the same BaiduMap have no KEY_SHOP_INDEX in their extras, so they are ignored, not mistaken for shop 0.

Two shops, A at 31.2/121.5 and B at 30.0/120.0, make a concrete case. Today the map ends centred on 30.0/120.0, and tapping the first marker gives only the string "A_B_123_31.2_121.5" to take apart. With the new lines, the markers carry extras of index 0 and 1 with generation 1 after the first call. getShopByMarker on the first marker returns shop A itself, whatever characters its name contains. focusShop(0) moves the centre to 31.2/121.5 and returns that marker. focusShop(2) returns null. After a second setShopLocation call the generation becomes 2, and the first call's markers give -1 and null.

Things that stay the same: the clear call, the fresh list_marker, the per-shop centring that still leaves the map on the last shop, the icon resource and the exact title text. The location and geocoding paths are untouched, and the existing callers that only use getInstance, getProvince, destroy and getCurLocation compile and behave as before. The comment about the title gains a sentence pointing readers to the object lookup. The comment about clearing now says the stored shops are replaced along with the markers.

A test should pin down several things. After drawing a list whose first shop name contains an underscore, getShopByMarker on the first marker returns that exact Car4sshop. A marker from a previous call returns null after a redraw. focusShop with -1 and with size() returns null. Calling the lookups before any shops are drawn returns -1 and null without throwing. Mutating the caller's ArrayList after the call must not change what getShopByMarker returns.

I keep the new keys as private constants in the class. They are internal to how this manager tags its own markers. Callers reach the data only through the new methods, so the key strings can change later without touching any activity.

@@ -9,6 +9,7 @@
  */
 package com.android.manager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -45,6 +46,18 @@
 	BaiduMap mBaiduMap; // 地图相关
 	LocationClient mLocClient;
 	private ArrayList<Marker> list_marker; // 地图上标注集合
+	/**
+	 * Copy of the shops last drawn by setShopLocation, in the same order as list_marker; each
+	 * marker carries its index here in its extra info.
+	 */
+	private ArrayList<Car4sshop> list_shop; // 地图上标注对应的4s店
+	/**
+	 * Bumped by every setShopLocation call so markers from an earlier call are not matched
+	 * against the current shop list.
+	 */
+	private int shopGeneration = 0;
+	private static final String KEY_SHOP_INDEX = "shop_index"; // 标注附带的店铺序号
+	private static final String KEY_SHOP_GENERATION = "shop_generation"; // 标注所属的批次
 	boolean isFirstLoc = true;// 是否首次定位
 	private MyLocationListenner myLocationListenner; // 定位的监听器
 	GeoCoder mGeoCoder; // 地理编码信息
@@ -87,9 +100,14 @@
 	 */
 	public void setShopLocation(BaiduMap mBaiduMap,ArrayList<Car4sshop> arrayList) {
 		// Clearing removes every overlay, including markers from an earlier call, and the marker
-		// list is replaced rather than extended.
+		// list and the stored shops are replaced rather than extended.
 		mBaiduMap.clear();
 		list_marker = new ArrayList<Marker>();
+		// Kept so focusShop can move this map later.
+		this.mBaiduMap = mBaiduMap;
+		// A copy, so later changes to the caller's list do not shift the marker indices.
+		list_shop = new ArrayList<Car4sshop>(arrayList);
+		shopGeneration++;
 		// The map centre moves to each shop in turn, so it ends on the last shop; an empty list
 		// leaves the map cleared and the centre unchanged.
 		for (int i = 0; i < arrayList.size(); i++) {
@@ -108,9 +126,64 @@
 					+ "_" + shop.getLatitude() 
 					+ "_" + shop.getLongitude());
 			// The title packs the fields with underscores, e.g. shop A at address B, phone 123,
-			// 31.2, 121.5 gives "A_B_123_31.2_121.5".
+			// 31.2, 121.5 gives "A_B_123_31.2_121.5". Use getShopByMarker to get the shop itself
+			// rather than splitting the title.
+			Bundle extra = new Bundle();
+			extra.putInt(KEY_SHOP_INDEX, i);
+			extra.putInt(KEY_SHOP_GENERATION, shopGeneration);
+			mMarker.setExtraInfo(extra);
 			list_marker.add(mMarker);
 		}
+	}
+
+	/**
+	 * 获取标注对应的4s店序号
+	 */
+	public int getShopIndex(Marker marker) {
+		// -1 before any shops are drawn, for markers without shop info, and for markers left
+		// over from an earlier setShopLocation call.
+		if (marker == null || list_shop == null) {
+			return -1;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(KEY_SHOP_INDEX)) {
+			return -1;
+		}
+		if (extra.getInt(KEY_SHOP_GENERATION, -1) != shopGeneration) {
+			return -1;
+		}
+		int index = extra.getInt(KEY_SHOP_INDEX);
+		if (index < 0 || index >= list_shop.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 获取标注对应的4s店
+	 */
+	public Car4sshop getShopByMarker(Marker marker) {
+		// Null whenever getShopIndex gives -1.
+		int index = getShopIndex(marker);
+		if (index < 0) {
+			return null;
+		}
+		return list_shop.get(index);
+	}
+
+	/**
+	 * 地图中心移动到指定的4s店
+	 */
+	public Marker focusShop(int index) {
+		// Null before any shops are drawn or when the index is outside the current list.
+		if (mBaiduMap == null || list_shop == null || index < 0 || index >= list_shop.size()) {
+			return null;
+		}
+		Car4sshop shop = list_shop.get(index);
+		LatLng point = new LatLng(shop.getLatitude(), shop.getLongitude());
+		// 改变中心点位置
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		return list_marker.get(index);
 	}
 
 	/**
